A free timer slot is known only from the timers the device has already reported. Between choosing a slot for a new timer and the device listing that timer, the same slot still counts as free, so two timers prepared close together can land on one index and collide. Let a caller hold a free slot while its timer is being written, so that every later question about free slots skips it. The hold should end when the device reports a timer there, or when the caller gives it up. Callers that hold nothing must see no difference.

The only thing that makes a slot taken today is an entry in `items`. `usable` rejects positions below 0 or at or above `support`, then goes through the items looking for one whose index equals the position. `getUsablePosition` promises the lowest free index on that same basis. Both answers describe what is already in the list, and neither knows about a timer that has been given an index but is still on its way to the device.

That gap matters because choosing and writing are separate steps. `TimerSettingFragment` asks for a usable position and builds a pending task around a new timer entry, so the index is decided before any fresh result confirms it. If a second timer is prepared in that window, nothing in this class stops it from receiving the same number. What the device does with two writes to one index still has to be checked, but probably the later one replaces the earlier one.

Take `support` 4 with items at indexes 0 and 2. Asking for a position gives 1, and asking again before the list changes gives 1 once more. With holds, the first claim returns 1 and marks it, the second finds 1 rejected and returns 3, and a third returns -1 because 0 and 2 are occupied while 1 and 3 are held. During that time `usable(1)` answers false, where at present it answers true.

I could make `getUsablePosition` itself claim what it returns, but that would be wrong for existing callers. `TimerAdapter` compares its result with -1 just to learn whether the device is full, and a question like that must not consume a slot. So the query stays a pure query, and claiming becomes a separate method, `reservePosition`, which builds on it. A screen that only wants to know whether there is room keeps asking as before, and it correctly hears -1 once the remaining slots are all held.

Another route would be to put a placeholder `Item` into `items` as soon as an index is chosen. That list is public and the fragments read it directly, so a placeholder would probably show up as a real timer, and it would need a made-up `timerItem` behind it. Keeping the holds in a private `BitSet` beside the list avoids both problems. The indexes are small non-negative integers bounded by `support`, which suits a bit set well.

The check belongs in `usable`, directly after the range test. `BitSet.get` throws for a negative index, so the order is important: -1 has to be turned away by the range test before the set is consulted. Placing it there also means that the single-position question and the search for the lowest free index agree, without a second copy of the rule. The `items.size() < support` shortcut in `getUsablePosition` can stay as it is, since a list that already fills the device leaves nothing to hold, and a shorter list still goes to the scan.

The harder question is when a hold ends. Clearing every hold in `applyResult` is tempting, since that method already replaces the items wholesale, but a result may answer a query sent before the new timer was written. It may also carry a non-zero code, and the items are replaced in that case too. Either would silently free a slot whose write is still under way. I therefore drop a hold only when the incoming result lists a timer at that index. From then on the item itself marks the slot taken, and if a later result no longer lists it, the slot is free again.

That leaves writes that fail or are abandoned, where no result ever lists the index. The caller has to give those up through `releasePosition`. I let it ignore negative values, so a caller can hand back whatever `reservePosition` returned, including -1, without a check of its own; `BitSet.clear` would otherwise throw. Releasing an index that was never held does nothing, and releasing one that an item occupies does not make it usable, because the item scan still rejects it.

`RepeatedTimerFragment` sets `support` and `read` on timers directly, so not every refresh goes through `applyResult`. A caller that combines that path with holds must release them explicitly, and the comment on `reservePosition` names the two ways a hold ends. If `support` shrinks below a held index, the range test rejects that position anyway. The set is not synchronized, which matches the plain `ArrayList` next to it. With no holds the set is empty, `reserved.get` is false for each valid position, and the answers are the ones callers get now.

A test should pin the sequence 1, 3, -1 for the example above, and show that plain queries never claim anything. It should then apply a result listing 0, 1 and 2 with `support` 4 and check that 3 is still unavailable until it is released. A following result with only 0 and 2 should make 1 usable again, proving that the earlier hold really ended. Finally, releasing -1 should pass quietly.

@@ -2,8 +2,9 @@
  * Holds the timer slots of one device. The constructor looks up the device's network actor and
  * seeds items, support and read from TimerManager's cached query result, if one exists.
  * applyResult later replaces that state wholesale. usable and getUsablePosition treat support as
- * the slot count and find indexes from 0 to support-1 that no item occupies. Item wraps one timer
- * entry plus a UI setting flag.
+ * the slot count and find indexes from 0 to support-1 that no item occupies and no caller holds.
+ * reservePosition holds a free index while its timer is being written, releasePosition gives it
+ * up. Item wraps one timer entry plus a UI setting flag.
  */
 package com.oe.platform.android.entity;
 
@@ -13,6 +14,7 @@
 import com.ws.up.frame.network.DeviceTimers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Timer entity
@@ -72,6 +74,11 @@
      * applyResult.
      */
     public boolean read = false;
+    /**
+     * Indexes held by reservePosition for timers that the device has not reported yet. They are
+     * kept apart from items, so that items lists only real timers.
+     */
+    private final BitSet reserved = new BitSet();
 
     public Timer(DeviceTimers.Device dbc, GlobalNetwork globalNetwork) {
         if (dbc == null) {
@@ -102,6 +109,9 @@
         items.clear();
         for (TimerManager.TimerItemInfo itemInfo : queryResult.items) {
             items.add(new Item(itemInfo));
+            // The item itself marks the slot taken from now on. Other reservations stay, because
+            // this result may be older than the write they wait for.
+            releasePosition(itemInfo.index);
         }
         support = queryResult.support;
         read = true;
@@ -128,8 +138,35 @@
     }
 
     /**
-     * Returns the lowest free index, or -1. Example: with support 4 and items at indexes 0 and 2,
-     * size 2 is less than 4 and the scan returns 1. If size is at least support, it returns -1
+     * Holds the lowest free index for a timer that is about to be written, so that usable and
+     * getUsablePosition skip it. The hold ends when applyResult receives a timer at that index,
+     * or when releasePosition is called, which the caller must do if the write fails or is
+     * abandoned.
+     *
+     * @return the reserved index, or -1 if no position is free
+     */
+    public int reservePosition() {
+        int position = getUsablePosition();
+        if (position != -1) {
+            reserved.set(position);
+        }
+        return position;
+    }
+
+    /**
+     * Gives up a hold made by reservePosition. Negative positions and positions that are not
+     * reserved are ignored, so any value returned by reservePosition can be passed back.
+     */
+    public void releasePosition(int position) {
+        if (position >= 0) {
+            reserved.clear(position);
+        }
+    }
+
+    /**
+     * Returns the lowest index that is neither occupied nor reserved, or -1. It reserves nothing
+     * itself. Example: with support 4 and items at indexes 0 and 2, size 2 is less than 4 and the
+     * scan returns 1, or 3 while index 1 is reserved. If size is at least support, it returns -1
      * without scanning.
      */
     public int getUsablePosition() {
@@ -167,6 +204,9 @@
         // Out-of-range positions are never usable; with support 4, positions -1 and 4 both give
         // false.
         if (position < 0 || position >= support) {
+            usable = false;
+        } else if (reserved.get(position)) {
+            // Held for a timer that is still being written.
             usable = false;
         } else {
             // Linear scan over all items; any item whose index equals position marks that slot
